The import checks on the detail screen leave gaps. Only entry 1 has its copied file compared with the asset, so a button that always imported that entry would pass. The fallback case looks at the store page and never at the file. Nothing shows that the first tap leaves the file uncopied, that the changed label stays up for a while, or that an importing tap opens just one thing. We want these covered, with entry 2 going through both the hand-over and the fallback, so that a mistake in the import flow is caught.

The import button works in two steps, and the tests already treat it that way. A first tap asks for permission and changes the label; a later tap copies the entry's file and starts another activity with it. The hand-over test follows both steps for entry 1, while the fallback test opens entry 2 and rushes through the first step: it taps, advances the looper two seconds, and afterwards calls `clearNextStartedActivities` to throw away whatever that tap started.

The most important gap is which file gets imported. The byte comparison against the asset under `abbreviation7/` is written for `mods[1]` only. Suppose the button always took entry 1, whatever row was opened. Under the present lines the hand-over test passes, because it opens row 1, and the fallback test passes too, because it opens row 2 but inspects only the store intent. With the row passed into the comparison, opening row 2 compares the copied file with the asset named by `mods[2].author`, and the mistake shows up as a missing or different file.

The second gap is time. The comment says the label comes back only after two seconds of main-looper time, but the test advances the full two seconds and then looks once. Take a label that flips back after half a second: the single look at two seconds finds the usual text and passes. If I advance one second, expect the `cogrqhqrflir` text, then advance another second and expect `ylrxmmniv`, the half-second version fails at the first of those looks, while a two-second delay satisfies both.

I choose the halfway point rather than a moment just short of two seconds. A check at 1999 milliseconds would be tighter, but it would tie the test to exactly when the delay is posted relative to the tap, and to whether the tap helper moves the clock at all. It probably only drains the looper, but I do not want the check to rest on that. One second is far enough from both ends to state what a user cares about: the changed label stays readable for a moment. The final look still comes at the same two seconds in total.

The third gap concerns the first tap itself. The fallback test's comment says this tap only asks for permissions and relabels, and the hand-over test confirms that the only activity started is the permission one. Neither looks at the disk. A first tap that copied the file straight away and then asked would go unnoticed, since the later byte comparison is just as happy with a file that was already there. Asserting that the file does not exist after the first tap closes this, and it also gives the later comparison its full meaning: the file it reads must have come from the second tap.

That assertion depends on the external files directory not carrying the entry's file over from an earlier test. Robolectric gives each test its own temporary storage, and each test begins from `clearState`, so I expect this to hold. If it ever did not, the failure would be at the absence check, which points straight at the leftover rather than hiding it.

For the shape, the first-tap checks in the hand-over test are exactly what the fallback test needs as well, and repeating them there would leave two copies to drift apart. So I make that stretch a helper, `passPermissionRequest`, which takes the activity and the row and returns the button with its usual label back. It stays where the checks already are, just ahead of the test that relied on them. Each test then makes the importing tap on the returned button, which keeps the two steps visible in the test body.

The file comparison gets the same treatment. `importedFile` names the place where a row's file should land, because both the absence check and the comparison need it, and `assertFileCopied` reads the asset, compares the bytes and returns them. Returning the bytes lets the hand-over tests go on to compare what the content resolver yields for the URI, as the present test does with its `expected` value. The alternative of looping over rows inside one test is less attractive, since a second pass would start from whatever state the first one left behind.

With these in place, a hand-over test for entry 2 is short. It passes the permission step, taps, compares the copied file, checks the target package and reads the shared URI back. I leave the provider authority check to the entry 1 test, because the authority belongs to the app and not to the entry. The new test is only as telling as the difference between the files of entries 1 and 2; the assets are probably distinct, and that is worth a look when the test is first run.

In the fallback test the helper has already taken the permission activity and asserted that nothing follows it, so the `clearNextStartedActivities` call has no work left. I drop it together with its comment, which would otherwise describe something that no longer happens, and say instead why the next started activity belongs to this tap. The browser set-up and the remaining assertions on the store intent stay as they are.

After the importing tap in that test I also compare entry 2's file. This assumes that the copy is made before the attempt to start the package, which is the likely order, since the intent hands over a URI to that very file. If the code turned out to open the store page without copying, the new assertion would fail and the question of which behaviour is wanted would have to be settled there.

Finally, both the entry 1 hand-over and the fallback should end with nothing more in the started activities. Today each takes one intent and stops, so a tap that handed the file over and then also opened the store page would pass. A trailing `assertNull` on `nextStartedActivity` pins one activity per tap. The file's opening comment changes slightly too, since the import flow is now followed for more than one entry, and `assertFalse` joins the imports.

@@ -3,8 +3,8 @@
  * key and url, loads the entry's photo through Glide, toggles the favourite in ModStore and closes
  * back to the list. Other tests rebuild MainActivity from a saved Bundle and check that the photo
  * page keeps its entry. Others follow the import button through its permission request, its file
- * copy with a content-URI hand-off, and its https fallback. Each test starts from clearState, and
- * entries are compared with what AssetModLoader reads from the assets.
+ * copy with a content-URI hand-off, and its https fallback, for more than one entry. Each test
+ * starts from clearState, and entries are compared with what AssetModLoader reads from the assets.
  */
 package dorteto.so1rrel.re6spec
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -126,9 +127,11 @@
         assertPhotoCentre(0xFF16A34A.toInt(), restored)
     }
 
-    @Test
-    fun firstImportTapAsksAndRelabelsThenLaterTapHandsTheFileOver() {
-        val main = openDetail(1)
+    /**
+     * Makes the first import tap and checks that it only asks for permission. Returns the button
+     * with its usual label back, so that the caller's tap is the one that imports.
+     */
+    private fun passPermissionRequest(main: MainActivity, row: Int): Button {
         val button = main.findViewById<Button>(R.id.rizeadfy)
         button.tap()
         // The first tap is expected to ask for all three storage permissions in one request.
@@ -141,16 +144,38 @@
         // first tap started only the permission activity.
         assertEquals(permissionRequest, shadowOf(main).nextStartedActivity.action)
         assertNull(shadowOf(main).nextStartedActivity)
-        // The relabel back is expected only after two seconds of main-looper time, so the looper
-        // is advanced by that much before the label is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // This tap only asks, so the entry's file must not be in place yet.
+        assertFalse(importedFile(main, row).exists())
+        // The relabel back is expected only after two seconds of main-looper time, so the label is
+        // checked halfway as well as at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(main.getString(R.string.cogrqhqrflir), button.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(main.getString(R.string.ylrxmmniv), button.text.toString())
-
-        button.tap()
-        // The asset under abbreviation7/ named by the entry's author field must land byte for byte
-        // in the app's external files directory under the same name.
-        val expected = main.assets.open("abbreviation7/" + mods[1].author).use { it.readBytes() }
-        assertArrayEquals(expected, File(main.getExternalFilesDir(""), mods[1].author).readBytes())
+        return button
+    }
+
+    /**
+     * The place where importing the row's entry is expected to put its file.
+     */
+    private fun importedFile(main: MainActivity, row: Int) =
+        File(main.getExternalFilesDir(""), mods[row].author)
+
+    /**
+     * The asset under abbreviation7/ named by the entry's author field must land byte for byte in
+     * the app's external files directory under the same name. Returns those bytes.
+     */
+    private fun assertFileCopied(main: MainActivity, row: Int): ByteArray {
+        val expected = main.assets.open("abbreviation7/" + mods[row].author).use { it.readBytes() }
+        assertArrayEquals(expected, importedFile(main, row).readBytes())
+        return expected
+    }
+
+    @Test
+    fun firstImportTapAsksAndRelabelsThenLaterTapHandsTheFileOver() {
+        val main = openDetail(1)
+        passPermissionRequest(main, 1).tap()
+        val expected = assertFileCopied(main, 1)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(targetPackage, intent.`package`)
@@ -163,6 +188,18 @@
         // Reading through the content resolver proves that the URI resolves back to the copied
         // file.
         assertArrayEquals(expected, main.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
+        // The hand-over is all that this tap starts; no store page follows it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun importHandsOverTheFileOfAnotherEntryToo() {
+        val main = openDetail(2)
+        passPermissionRequest(main, 2).tap()
+        val expected = assertFileCopied(main, 2)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(targetPackage, intent.`package`)
+        assertArrayEquals(expected, main.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
     }
 
     @Test
@@ -170,20 +207,19 @@
         // Entry 2 is used, and its first tap only asks for permissions and relabels, as with entry
         // 1 above.
         val main = openDetail(2)
-        val button = main.findViewById<Button>(R.id.rizeadfy)
-        button.tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val button = passPermissionRequest(main, 2)
         // From here on only a browser can be started (the permission request is still pending).
         shadowOf(main.application).checkActivities(true)
         val browser = ComponentName("browser", "Browser")
         shadowOf(main.packageManager).addActivityIfNotPresent(browser)
         shadowOf(main.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        // Drops the permission activity recorded by the first tap, so that the next started
-        // activity is the one the second tap starts.
-        shadowOf(main).clearNextStartedActivities()
-
+        // passPermissionRequest has already taken the permission activity, so the next started
+        // activity is the one this tap starts.
         button.tap()
+        // The file is expected to be copied even though the package cannot open it.
+        assertFileCopied(main, 2)
         val store = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // No package is set on the fallback, so any app that handles https may open it, and the
         // package that failed to start is passed in the id query parameter.
